The launch driver only gets as far as the app carries itself. It starts the launcher activity and follows each activity that a screen starts on its own, such as the splash moving on after its delay. It stops at the first screen that waits for the user. Every screen behind a button, like a workout list or a plan screen, can't be reached, rendered or checked for its texts. I want to give the driver an ordered list of visible texts to tap, through a system property named tap (for example tap=Start,Next). A screen that starts nothing by itself then gets the next tap, and its new state is captured. Runs without the property must behave exactly as now.

Today `launch` resolves the launcher activity and builds it with Robolectric. It idles the main looper for six seconds and calls `show`. Then it asks the shadow application for the next started activity. When that is null the test returns. So the walk ends at the first screen that does not start another activity by itself, and anything reachable only by a button press is never drawn or printed. The header comment describes exactly that: the host's part of one tap on the launcher icon, plus whatever follows automatically.

The natural extension is to let the host do further taps. The driver already walks the decor view in `collectTexts` and collects `TextView` text. So the obvious way to name a tap target is the text the user sees, which is also what the driver prints for each screen. A user can read the printed texts of one run and pass some of them back as taps in the next run. I read them from a system property named `tap`, split on commas, trim them, drop empty pieces, and keep them in an `ArrayDeque` so they are used in order. When the property is missing, the default empty string splits into one empty piece, and that piece is dropped. The queue stays empty.

I use a tap only when a screen has started nothing on its own. That keeps automatic transitions like the splash untouched, and taps line up with the screens that actually wait. After `show`, if `getNextStartedActivity` returned null and taps remain, I find a shown view whose text equals the next tap. I click it, idle the looper for the same six seconds, and show the screen again. Then I ask again for a started activity. This repeats, so several taps can fall on one screen, for example selecting an option and then pressing Next. When a tap does start an activity, the outer loop follows it as it follows any intent today.

A label is often a plain `TextView` inside a clickable row or card, and clicking the label itself would do nothing. So before `performClick` I climb from the matched view to the nearest ancestor that `isClickable`, stopping at the top of the view tree. A `Button` is itself clickable and a `TextView`, so it is matched and clicked directly. If no shown view carries the text, I throw an `AssertionError` that names the text and the activity's simple name. Silently skipping would leave the run on the wrong screen, and every following tap would then be misapplied. The search uses `isShown`, the same visibility rule as `collectTexts`, so a tap can only hit what the printout lists.

Each tap produces a new picture of the same activity, so `show` takes a suffix that goes into the file name. The first picture of a screen gets an empty suffix, so its name stays target/screen-N-Name.png as today. Pictures after taps get -tap1, -tap2 and so on, and do not overwrite it. The tap counter restarts for each screen, since the screen number already tells screens apart. Before clicking, I also print a line `== tap "text"` so the printed sequence shows which texts caused which state.

Take a run without the property. The splash starts the main activity, which starts nothing. The taps queue is empty, so the inner loop does not run, intent is null, and the test returns. The output is screen-1 and screen-2 as before, with the same printed lines. Now take the property set to Start, with the main screen showing a Start button that opens a workout activity. Screen 2 is written and printed, intent is null, and "Start" is polled. The button is clicked, the looper is idled, and screen-2-Name-tap1.png is written. The started intent is then found, and the outer loop goes on to screen 3 with the workout activity.

One limitation remains. A tap that opens a dialog or popup draws into another window, which the decor view of the activity does not hold. That state is neither pictured nor searchable. Handling extra windows is a separate step. Taps left over when the run ends at an external request, such as a share intent, are simply unused. The existing "next request" line already shows where the run stopped.

The header comment has to say that taps exist and when they apply. Otherwise it would describe a driver that only ever follows started intents. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test of the driver itself should pin down three things. Without the property, the file names and printed texts are unchanged. A tap on a label inside a clickable container reaches the container. An unknown tap text fails with its message instead of ending quietly.

@@ -3,6 +3,8 @@
  * Robolectric creates the application from the manifest; the driver starts the manifest's launcher
  * activity, runs the main looper through the splash's delay, follows the started intent, and for each
  * screen writes a PNG to target/ and prints the texts it shows. The phone has a step-counter sensor.
+ * With the system property tap set to comma-separated texts (tap=Start,Next), a screen that starts
+ * nothing by itself gets the next of those texts clicked, and is written and printed again.
  */
 package slim.women.fitness.workout;
 
@@ -28,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,12 @@
     @Test
     public void launch() throws Exception {
         Application app = TestPhone.start();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info;
@@ -43,8 +53,24 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            show(screen, activity);
+            show(screen, activity, "");
             intent = shadowOf(app).getNextStartedActivity();
+            for (int tap = 1; intent == null && !taps.isEmpty(); tap++) {
+                String text = taps.poll();
+                View target = findShown(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("no shown view with text \"" + text + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("== tap \"" + text + "\"");
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                show(screen, activity, "-tap" + tap);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
             if (intent == null) {
                 return;
             }
@@ -52,9 +78,9 @@
         System.out.println("== next request, not a screen of the app: " + intent);
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String name = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+        String name = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + suffix + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(name)) {
@@ -63,6 +89,21 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")" + texts);
+    }
+
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
